When a user starts navigation to a selected marker, the navigation app always gets the same generic label, whichever location was tapped. It should get the name of the selected location, so users can confirm the destination. The generic label should remain for locations without a usable name.

Tapping a marker makes onMarkerClick switch the action button to navigation and copy the marker's position into selectedMarkerCoordinates. openNavigation then builds the URI from those coordinates and one fixed string resource. The position is the only thing kept from the click, so the label cannot vary between locations. The name is already within reach, because markerMap links each tracked marker to its ACLocation.

I want to record the name in onMarkerClick, right beside the coordinates, so that both values always describe the same click. Looking the location up only when the button is pressed would be weaker. Markers can be replaced when new results arrive, while the stored coordinates deliberately outlive the marker. A name stored at click time survives in the same way. I prefer the ACLocation name to reading the title back from the marker, since markerMap holds the data itself and not its rendered form.

A marker missing from markerMap yields null, and a location may have an empty or blank name. In both cases openNavigation falls back to the present string resource, so the label is never blank. Each click overwrites the stored name, even with null, so a name from an earlier marker cannot be attached to new coordinates. If no marker has been clicked, openNavigation still does nothing. Location names can contain characters such as an ampersand or brackets, so it still has to be checked that navigationIntentUri encodes its label.

For example, take a location named "Central Station" and another named "Harbour". Today both pass the same generic text to navigationIntentUri, and only the coordinates differ. Afterwards the first passes "Central Station" and the second passes "Harbour", while a location whose name is "  " still passes the generic text. A test should pin down those three cases, plus a click on a named marker followed by a click on an unnamed one, which must give the generic label.

@@ -70,6 +70,12 @@
      */
     private var selectedMarkerCoordinates: LatLng? = null
     /**
+     * Name of the location behind the last clicked marker, set together with
+     * selectedMarkerCoordinates; null when the marker is not tracked. Labels the destination in
+     * the navigation app.
+     */
+    private var selectedLocationName: String? = null
+    /**
      * Chooses what the action button does: navigate to the selected marker when true, request
      * permission and center on the user when false.
      */
@@ -212,6 +218,9 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         showNavigationButton(true)
         selectedMarkerCoordinates = MapKit.newLatLng(marker.position.latitude, marker.position.longitude)
+        // Overwritten on every click, even with null, so the name always belongs to the
+        // coordinates above.
+        selectedLocationName = markerMap[marker]?.name
         // Returning false leaves the event unconsumed, so the map's default marker handling still
         // runs.
         return false
@@ -354,7 +363,10 @@
     private fun openNavigation() {
         // Does nothing until a marker has been clicked.
         selectedMarkerCoordinates?.let {
-            val startNavIntentUri = it.navigationIntentUri(getString(R.string.location_map_avant_location))
+            // Without a usable name the destination gets the generic label.
+            val destinationLabel = selectedLocationName?.takeIf { name -> name.isNotBlank() }
+                ?: getString(R.string.location_map_avant_location)
+            val startNavIntentUri = it.navigationIntentUri(destinationLabel)
             // The URI comes from the selected coordinates and a label string; any app that handles
             // ACTION_VIEW for it can open it.
             val mapIntent = Intent(Intent.ACTION_VIEW, startNavIntentUri)
